The service helpers in the test host spell out the same things again and again. Each one builds its own ComponentName and binding Intent, writes the service type fully qualified, and calls setupService(...).onBind(...) inline. The lookup of a started service is a do-while that matches by comparing class-name strings. When no matching start is left, or an implicit intent turns up, that lookup fails with a bare NullPointerException. The helpers should name a service's component and binder in one way throughout. A missing start should fail with a message that names the service the test waited for.

Today `bindable` and `connect` each build a `new ComponentName(app(), service)`, and each builds a `new Intent(app(), service)` to pass to `Robolectric.setupService(service).onBind(...)`. `bindable` does it in a single statement, as arguments to `setComponentNameAndServiceForBindService`. `connect` builds the binder once and then a fresh `ComponentName` on every pass through the loop over `getBoundServiceConnections()`. Both methods also declare their parameter as `Class<? extends android.app.Service>` with the package written out, although the file imports every other platform type it uses.

`started` is the third place that deals with service identity, and it uses a different idiom again. It is a do-while that pulls `getNextStartedService()` and keeps going while `!intent.getComponent().getClassName().equals(service.getName())`. It compares the class name as a string instead of comparing the component the other two helpers build. The loop has no exit other than a match. Once Robolectric's queue of started services is empty, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException. An implicit intent on the queue also has a null component, so `getClassName()` throws too. In both cases the failure says nothing about which service the test was waiting for.

I want one way to say "this service class, as the app names it" and one way to say "the binder this service class hands out". Two private helpers cover that. `component(service)` returns `new ComponentName(app(), service)`. `binder(service)` returns `Robolectric.setupService(service).onBind(new Intent(app(), service))`, the same expression that stands in both methods now. `bindable` then reads as a single call with `component(service)` and `binder(service)`. `connect` builds the name and the binder once before its loop and hands the same two values to every connection.

I could have folded the binding intent into `component` as well, for example with `new Intent().setComponent(component(service))`. I keep `new Intent(app(), service)` because it is what the code already passes to `onBind`, and the two forms produce the same component. The point is to stop repeating the expression, not to change what it yields.

For the parameter type I import `android.app.Service` and write `Class<? extends Service>`. A single-type import takes precedence over any same-named type in the test package, so nothing else can be picked up by accident. Callers pass `CounterService.class` and `CleanerService.class` to these methods, and both still satisfy the bound, so every existing call compiles as before.

`started` keeps its `Class<?>` parameter. Its callers pass `NotificationService.class` and `BatteryTrack.class`, which are services, but narrowing the signature buys nothing here, and `component` accepts any class. The new loop is an ordinary for loop. It starts with `shadowOf(app()).getNextStartedService()`, stops when that returns null, and returns the first intent whose component equals `component(service)`. The equality is written as `wanted.equals(intent.getComponent())`, so an implicit intent with a null component is skipped and not dereferenced. If the queue runs out, the method throws an `AssertionError` with the text "the app asked for no further start of " followed by the service's class name. That is the kind of failure a test helper should raise.

Comparing whole `ComponentName`s checks the package as well as the class, which the string comparison did not. The app almost certainly starts its services with `new Intent(context, SomeService.class)`. That constructor takes the package from the context's package name, and `component(service)` does the same with `app()`. So the two should agree for every start the app makes of its own services. A start that names the class under a foreign package would no longer match. That is the more accurate reading of "that service class the app asked for", and I doubt any start of that kind exists, but it is the one semantic tightening here.

The consuming behaviour of `started` stays the same. Each call still takes intents off the queue, including the bindings, as the Javadoc says, and drops the non-matching ones it passes. That matters for `track()`. It calls `started(NotificationService.class)` right after starting `BatteryTrack`, and a later `started(BatteryTrack.class)` in the battery test relies on the queue being drained in the same order as now.

Here is an example of the behaviour before and after. The app has started `BatteryTrack` and then `NotificationService`, both with explicit intents, and the test calls `started(NotificationService.class)`. Under the present lines the first pull yields the `BatteryTrack` intent. Its class name differs, so the loop pulls again, gets the `NotificationService` intent, and returns it. Under the new lines the same two pulls happen, the second intent's component equals (app package, `com.calsatra.phone.optimizer.Services.NotificationService`), and the same intent is returned. If the test then calls `started(NotificationService.class)` again with nothing queued, the present code throws a NullPointerException from `intent.getComponent()`. The new code throws an `AssertionError` reading "the app asked for no further start of com.calsatra.phone.optimizer.Services.NotificationService".

In `connect`, the call order barely moves. `idle(Duration.ZERO)` still comes first, so the null binding Robolectric posts is delivered before the real binder, and the existing comment stays true. Building the `ComponentName` ahead of `setupService` has no side effect. Sharing one `ComponentName` instance across all connections is harmless because connections only read it, and it equals the instances they received before. In `bindable` the arguments are still evaluated in the same order: component first, then the service is created and bound.

The Javadoc of `started` has to say the new things. It now skips starts of other services and implicit ones, and fails with a message when none is left. The other comments stay accurate. I give the two helpers short Javadoc in the file's style so their role as the single way to name a service is clear.

A test for this should pin down two outcomes. First, after the battery tab's alarm starts `BatteryTrack` and `NotificationService`, `started(NotificationService.class)` still returns the intent whose component class is `NotificationService`. Second, a further `started` call for a service that was never started fails with an `AssertionError` naming that class, not with a NullPointerException. The existing battery and launcher tests already cover `connect` and `bindable` through `launch()` and the `CounterService` connection, so they show that the binders still arrive.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Service;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,17 +61,17 @@
     }
 
     /** Registers the binder of the service class for the app's bindService. */
-    public static void bindable(Class<? extends android.app.Service> service) {
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), service),
-                Robolectric.setupService(service).onBind(new Intent(app(), service)));
+    public static void bindable(Class<? extends Service> service) {
+        shadowOf(app()).setComponentNameAndServiceForBindService(component(service), binder(service));
     }
 
     /** Hands the binder of the service class to the connections the app has bound so far. */
-    public static void connect(Class<? extends android.app.Service> service) {
+    public static void connect(Class<? extends Service> service) {
         idle(Duration.ZERO); // the null binding Robolectric posts for them comes first
-        IBinder binder = Robolectric.setupService(service).onBind(new Intent(app(), service));
+        ComponentName name = component(service);
+        IBinder binder = binder(service);
         for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(app(), service), binder);
+            connection.onServiceConnected(name, binder);
         }
     }
 
@@ -112,16 +113,33 @@
         return Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
     }
 
-    /** The next start of that service class the app asked for (its bindings are listed too). */
+    /**
+     * The next start of that service class the app asked for (its bindings are listed too). The
+     * starts of other services and implicit ones before it are taken off the list and skipped; when
+     * the list runs out first, the test fails naming the service it waited for.
+     */
     public static Intent started(Class<?> service) {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        ComponentName wanted = component(service);
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the app asked for no further start of " + service.getName());
     }
 
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** The component the app names when it starts or binds the service class. */
+    private static ComponentName component(Class<?> service) {
+        return new ComponentName(app(), service);
+    }
+
+    /** The binder a freshly created instance of the service class returns to a binding. */
+    private static IBinder binder(Class<? extends Service> service) {
+        return Robolectric.setupService(service).onBind(new Intent(app(), service));
+    }
 }
